Setting an inner padding on the circular image view has no visible effect today: the value is stored and a relayout is requested, but the image circle is drawn exactly as before. The padding should shrink the picture inside its circle and leave a margin around it. That margin should show the background circle when one is set, as the class promises.

Right now `setInnerPadding` stores `innerPadding`, calls `requestLayout` and then `invalidate`. Nothing that draws ever reads the field. `updateShader` always scales `sourceBitmap` to an `imageSize` by `imageSize` square. In `onDraw` the image circle's radius depends only on `imageSize`, the border inset and the fixed 4-pixel shadow allowance. So the padding is silently ignored. The class comment lists inner padding next to fill and background colours, so this is a missing feature, not a style question.

The padding has to act in two places that must agree. First, the image itself has to get smaller, not just be cropped harder. If I only shrank the circle's radius, the picture would stay full size and its edges would simply be cut off. So in `updateShader`, when there is padding, I render the source into a transparent `imageSize` square, inside a `Rect` inset by the padding on every side. `Canvas.drawBitmap` with a null paint scales without filtering, which matches the `false` filter flag that `createScaledBitmap` already uses. Second, the image circle in `onDraw` must shrink by the same padding. Otherwise the square corners of the shrunken picture would appear inside the circle.

I chose this over giving the shader a local translation matrix. That route needs another graphics class. Building the padded bitmap only uses `Canvas`, `Rect` and `Bitmap`, which the file already works with. The shader stays at the origin, as it is now, and the background and border circles keep their full size. So with `setBackgroundColor` the padding shows as a coloured ring, and without a background it is a transparent gap.

Edge cases come from the padding being arbitrary. I clamp it in one small helper that both places call: never below 0, and at most `(imageSize - 1) / 2`, so the destination rectangle always keeps at least one pixel. When `imageSize` is 0, `(0 - 1) / 2` is 0 in integer arithmetic, so the padding is 0. The unpadded path then runs `createScaledBitmap` exactly as it does now, and the existing comment about it needing `imageSize` above 0 stays true. The image radius is floored at 0 so a large padding never passes a negative radius to `drawCircle`. A change of padding with an unchanged `imageSize` already rebuilds the shader, because `invalidate` calls `updateShader` whenever `imageSize` is above 0.

Take a 100 by 100 view without a border. With padding 10, today the picture fills a circle of radius 46 centred at 50 and the padding does nothing. With the change, the picture is scaled to 80 by 80 and placed from 10 to 90. It is clipped by a circle of radius 36, and the background circle of radius 46 shows a 10-pixel ring around it. With the 5-pixel border the image radius goes from 41 to 31, still centred at 50. With padding 0 every value is unchanged. A test should pin down exactly that: identical output at padding 0, the 36 and 31 radii at padding 10, and no exception for a padding larger than half the view.

@@ -204,15 +204,33 @@
     }
 
     /**
-     * Rebuilds the shader from the source bitmap scaled to the image size
+     * Returns the inner padding, limited so that at least one pixel of the image remains
+     */
+    private int clampedInnerPadding() {
+        return Math.max(0, Math.min(innerPadding, (imageSize - 1) / 2));
+    }
+
+    /**
+     * Rebuilds the shader from the source bitmap scaled to the image size, inset by the inner
+     * padding
      */
     public final void updateShader() {
         // Scales to an imageSize by imageSize square, so a non-square image is stretched. Needs
         // imageSize above 0, or createScaledBitmap throws; without a source bitmap nothing is drawn.
+        // With inner padding, the image is scaled into that square shrunk by the padding on every
+        // side, and the margin is left transparent.
         if (sourceBitmap == null)
             return;
-        shader = new BitmapShader(Bitmap.createScaledBitmap(sourceBitmap, imageSize, imageSize,
-                false), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        int padding = clampedInnerPadding();
+        Bitmap scaled;
+        if (padding == 0) {
+            scaled = Bitmap.createScaledBitmap(sourceBitmap, imageSize, imageSize, false);
+        } else {
+            scaled = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888);
+            new Canvas(scaled).drawBitmap(sourceBitmap, null, new Rect(padding, padding,
+                    imageSize - padding, imageSize - padding), null);
+        }
+        shader = new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
     }
 
     /**
@@ -428,8 +446,11 @@
                     ((imageSize - (inset * 2)) / 2) - 4.0f, backgroundPaint);
         }
 
+        // The image circle shrinks by the inner padding, so the background circle, when enabled,
+        // shows as a ring around it.
         canvas.drawCircle(r + inset, r + inset,
-                ((imageSize - (inset * 2)) / 2) - 4.0f, imagePaint);
+                Math.max(0.0f, ((imageSize - (inset * 2)) / 2) - 4.0f - clampedInnerPadding()),
+                imagePaint);
     }
 
     /**
